When the memory text changes with a cross-fade, the speeding text is fully visible for only about two thirds of a second before the memory text returns. That time is fixed, so a host cannot give users longer to read a long message, or keep it up while work of unknown length is still going on. Let hosts choose how long the speeding text stays fully visible, including keeping it until the next memory update arrives or the card's normal detach cleanup runs. Hosts that choose nothing must see exactly today's timing, and a new choice should apply from the next cross-fade.

The cross-fade in playSpeedingAnimation is four alpha fades on one AnimatorSet, and its whole timeline comes from constants. The memory text fades out from 0 ms, the speeding text fades in from 83 ms, the speeding text fades out from 917 ms, and the memory text fades back in from 1017 ms. Each fade lasts 167 ms. Nothing in that timeline can be influenced from outside, because the two return delays are private constants.

The time a user has to read the speeding text follows from those numbers. It becomes fully opaque at 83 + 167 = 250 ms and starts to fade at 917 ms, so it is fully visible for 667 ms. That is enough for a word or two, but short for a longer sentence, and it has no relation to how long the work behind the message takes.

The value I want to expose is therefore the hold itself, not the raw start delays. If a host had to supply 917 and 1017, it would need to know about the fade-in delay and the fade length, and it could easily pass two delays that overlap badly. With a hold time, the card computes the speeding fade-out delay as 83 + 167 + hold, and the memory fade-in delay as 100 ms after that. A default hold of 667 gives 917 and 1017, so a host that sets nothing gets the present timeline to the millisecond.

I considered adding a parameter to updateMemoryInfo, but that method takes a type code, and the hold only means something for the type that plays the cross-fade. A separate setter fits better beside setMemoryInfoTextSize, which already follows the pattern of storing a presentation choice and ignoring values that make no sense. The signature of updateMemoryInfo stays as it is, and so does the constructor, which matters because the card is created elsewhere as AIOptimizeView(context).

A finite hold does not cover work whose length is unknown, so I also want a named value, HOLD_UNTIL_NEXT_UPDATE, that leaves the speeding text up. In that mode the set gets only the first two fades. It ends at 250 ms with the speeding text opaque and the memory text transparent, and nothing is left running while the text is held. A very long finite delay would look similar, but it would keep an animator alive for no purpose and would still expire at some arbitrary moment.

The reused AnimatorSet stands in the way of both options. speedingAnimatorSet is built lazily once, and every cross-fade calls playTogether on that same object. An AnimatorSet keeps the children it has been given, so each further cross-fade adds four animators to the old ones. With fixed delays the older children write the same alpha values at the same times, so the accumulation hardly shows. As soon as delays differ between cross-fades, a child from an earlier one would fade the speeding text out at its own old time.

For that reason each cross-fade gets a fresh AnimatorSet, and the field becomes a nullable reference to the latest one. That keeps the purpose the field has today, which is letting cancelSpeedingAnimationIfRunning find the current fade. It also means that listeners belonging to an old fade, including the one that writes an older memoryInfo into memoryInfoView, are no longer attached to anything that starts again.

The end listener needs care. Today cancel and normal end both hide the speeding text and make the memory text opaque. In the held mode a normal end must not do that, or the text would vanish at 250 ms. Cancel must still restore in both modes. The end callback that follows a cancel then does nothing when the text was to be held, which is harmless because the cancel callback has already restored the views. Since the same three statements are now needed in three places, I put them in one private function, restoreMemoryText.

The listener must also decide from the mode its own cross-fade started with, not from the field at the time it fires. Otherwise, a host that calls the setter during the first 250 ms could turn a timed fade into one that never restores, or the reverse. I read the field once at the start of playSpeedingAnimation and let the callback use that local value, so the setter takes effect from the next cross-fade.

Cancelling needs one more case. updateMemoryInfo begins with cancelSpeedingAnimationIfRunning, and today that does nothing to the views unless the set is running. A held text belongs to a set that has already ended, so the present check would skip it and the next memory text would be written into a transparent view. The new branch restores the views when the set is not running but speedingTextView is still visible. I test the visibility instead of restoring every time because other modes of the card probably hide the memory text on purpose, and an old finished fade should not bring it back.

As an example, take a host that passes 3000 and then triggers a cross-fade. Under the present lines there is no such choice, and the speeding text starts to leave at 917 ms. Under the new ones it is opaque at 250 ms, starts to fade at 3250 ms, and the memory text starts to return at 3350 ms and is fully back at 3517 ms. With a hold of 0 the same sums give 250, 350 and 517 ms, which means the speeding text turns around as soon as it is fully visible.

Negative values other than the named one are ignored, so a previous valid choice stays in force. I take the hold as an Int in milliseconds, while the existing fade constants are Long, so the sum is done in Long and even the largest Int cannot overflow into a negative delay. The hold is part of a child's start delay, so it scales with the system's animator duration scale just as the fixed delays do.

A longer hold makes it more likely that another update arrives while the speeding text is up. The existing rule still applies: any call to updateMemoryInfo cancels first, even when its text is empty, and the views return to rest at once without a fade. I keep that rule for the held text too, and I extend the comment on updateMemoryInfo to say so. Whether some host sends empty updates often enough to cut a hold short still has to be checked where the setter is used.

Tests should pin the default first: with no setter call, the two return fades start at 917 and 1017 ms. They should then cover a hold of 3000 and a hold of 0, and a rejected value such as -5 after a valid one. For the held mode, a test should check that the speeding text is still visible after the set ends, and that the next update hides it and leaves memoryInfoView opaque. Two cross-fades in a row, the first with the default and the second held, would catch any return to a shared set, because the first one's fade-out would then run again.

@@ -3,7 +3,8 @@
  * and a status row. The layout is inflated once at construction, with OS13 colours and icon size
  * picked at that time. onMeasure then fits the ring, the inner circle and the icons to the smaller
  * padded side. Callers drive it through setProgress, updateMemoryInfo, updateLottieView and
- * updateCenterView. A main-looper handler switches the centre back to the optimize block 2000 ms
+ * updateCenterView. setSpeedingTextHoldTime chooses how long the speeding text stays up during a
+ * memory text cross-fade. A main-looper handler switches the centre back to the optimize block 2000 ms
  * after sendDelayMessage. The flag set by updateViewByComputingPlatform changes sizing, Lottie
  * listener handling and detach cleanup.
  */
@@ -62,10 +63,16 @@
     private val fadeInterpolator by lazy { PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f) }
     private var oldMemoryText = ""
     /**
-     * One lazily built set is reused by every cross-fade, so cancelSpeedingAnimationIfRunning can
-     * stop whichever fade is current.
-     */
-    private val speedingAnimatorSet by lazy { AnimatorSet() }
+     * The set of the latest cross-fade, kept so that cancelSpeedingAnimationIfRunning can stop it.
+     * Every cross-fade builds its own set: a set keeps all children it was ever given, so a reused
+     * one would also replay older fades with the delays of an earlier hold time.
+     */
+    private var speedingAnimatorSet: AnimatorSet? = null
+    /**
+     * Milliseconds for which the speeding text stays fully visible, or HOLD_UNTIL_NEXT_UPDATE. It
+     * is read once, when a cross-fade starts.
+     */
+    private var speedingTextHoldTime = SPEEDING_TEXT_DEFAULT_HOLD_TIME
     /**
      * While true, every updateLottieView call parses the animation again. Nothing in this class
      * clears it.
@@ -351,7 +358,8 @@
 
     /**
      * Any running cross-fade is cancelled first. That cancel fires its listener, which restores
-     * the resting views before the listeners are removed. Empty text is dropped after that cancel.
+     * the resting views before the listeners are removed. A speeding text held by
+     * HOLD_UNTIL_NEXT_UPDATE is taken down in the same step. Empty text is dropped after that.
      */
     fun updateMemoryInfo(memoryInfoText: String, type: Int) {
         cancelSpeedingAnimationIfRunning()
@@ -391,24 +399,47 @@
         }
     }
 
+    /**
+     * Puts the text views in their resting state: speeding text hidden and memory text opaque.
+     */
+    private fun restoreMemoryText() {
+        speedingTextView.visibility = View.GONE
+        memoryInfoView.visibility = View.VISIBLE
+        memoryInfoView.alpha = ALPHA_VISIBLE
+    }
+
     private fun cancelSpeedingAnimationIfRunning() {
-        if (speedingAnimatorSet.isRunning) {
-            speedingAnimatorSet.cancel()
-        }
-        speedingAnimatorSet.removeAllListeners()
-    }
-
-    /**
-     * setDuration on the set overrides each child's, so all four fades last 167 ms. The memory
-     * text fades out over 0–167 ms, the speeding text fades in over 83–250 ms, the speeding text
-     * fades out over 917–1084 ms, and the memory text fades back in over 1017–1184 ms.
+        speedingAnimatorSet?.let {
+            if (it.isRunning) {
+                it.cancel()
+            } else if (speedingTextView.visibility == View.VISIBLE) {
+                // The set has ended but its speeding text is still held, so no listener will
+                // restore the views.
+                restoreMemoryText()
+            }
+            it.removeAllListeners()
+        }
+        speedingAnimatorSet = null
+    }
+
+    /**
+     * setDuration on the set overrides each child's, so every fade lasts 167 ms. The memory text
+     * fades out over 0–167 ms and the speeding text fades in over 83–250 ms. The speeding text then
+     * stays for the hold time. With the default of 667 ms, it fades out over 917–1084 ms, and the
+     * memory text fades back in over 1017–1184 ms. With HOLD_UNTIL_NEXT_UPDATE, the last two fades
+     * are left out and the speeding text stays up after the set has ended.
      */
     private fun playSpeedingAnimation(memoryInfo: String) {
         memoryInfoView.alpha = ALPHA_VISIBLE
         speedingTextView.alpha = ALPHA_INVISIBLE
         memoryInfoView.visibility = View.VISIBLE
         speedingTextView.visibility = View.VISIBLE
-        speedingAnimatorSet.let {
+        // Both values belong to this cross-fade, so a later setSpeedingTextHoldTime call cannot
+        // change how it ends.
+        val holdTime = speedingTextHoldTime
+        val returnsToMemoryText = holdTime != HOLD_UNTIL_NEXT_UPDATE
+        AnimatorSet().let {
+            speedingAnimatorSet = it
             it.interpolator = fadeInterpolator
             it.duration = SPEEDING_FADE_OUT_ANIM_DURATION
             it.playTogether(
@@ -424,26 +455,31 @@
                 },
                 ObjectAnimator.ofFloat(speedingTextView, "alpha", 0f, 1f)
                     .apply { startDelay = SPEEDING_FADE_IN_ANIM_DURATION },
-                ObjectAnimator.ofFloat(memoryInfoView, "alpha", 0f, 1f)
-                    .apply { startDelay = SPEEDING_RECOVER_FADE_IN_ANIM_DURATION },
-                ObjectAnimator.ofFloat(speedingTextView, "alpha", 1f, 0f)
-                    .apply { startDelay = SPEEDING_RECOVER_FADE_OUT_ANIM_DURATION },
             )
-            // Cancel and normal end both restore the resting state: speeding text hidden and
-            // memory text opaque.
+            if (returnsToMemoryText) {
+                // The hold starts once the speeding text is fully visible, at 83 + 167 = 250 ms.
+                val speedingFadeOutDelay = SPEEDING_FADE_IN_ANIM_DURATION +
+                        SPEEDING_FADE_OUT_ANIM_DURATION + holdTime
+                it.playTogether(
+                    ObjectAnimator.ofFloat(memoryInfoView, "alpha", 0f, 1f)
+                        .apply { startDelay = speedingFadeOutDelay + SPEEDING_RECOVER_FADE_IN_OFFSET },
+                    ObjectAnimator.ofFloat(speedingTextView, "alpha", 1f, 0f)
+                        .apply { startDelay = speedingFadeOutDelay },
+                )
+            }
+            // Cancel always restores the resting state. A normal end restores it only if the
+            // speeding text is not to be held.
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
-                    speedingTextView.visibility = View.GONE
-                    memoryInfoView.visibility = View.VISIBLE
-                    memoryInfoView.alpha = ALPHA_VISIBLE
+                    restoreMemoryText()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    speedingTextView.visibility = View.GONE
-                    memoryInfoView.visibility = View.VISIBLE
-                    memoryInfoView.alpha = ALPHA_VISIBLE
+                    if (returnsToMemoryText) {
+                        restoreMemoryText()
+                    }
                 }
             })
             it.start()
@@ -463,6 +499,17 @@
     fun setProgressTextSize(textSize: Float) {
         if (textSize > 0) {
             numberFlipView.setTextSize(textSize)
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the speeding text stays fully visible before the memory text
+     * returns. HOLD_UNTIL_NEXT_UPDATE keeps it until the next updateMemoryInfo call or the detach
+     * cleanup. Other negative values are ignored. The choice applies from the next cross-fade.
+     */
+    fun setSpeedingTextHoldTime(holdTime: Int) {
+        if (holdTime >= 0 || holdTime == HOLD_UNTIL_NEXT_UPDATE) {
+            speedingTextHoldTime = holdTime
         }
     }
 
@@ -619,8 +666,22 @@
          */
         private const val SPEEDING_FADE_OUT_ANIM_DURATION = 167L
         private const val SPEEDING_FADE_IN_ANIM_DURATION = 83L
-        private const val SPEEDING_RECOVER_FADE_IN_ANIM_DURATION = 1017L
-        private const val SPEEDING_RECOVER_FADE_OUT_ANIM_DURATION = 917L
+        /**
+         * The memory text starts to return this long after the speeding text starts to fade out.
+         */
+        private const val SPEEDING_RECOVER_FADE_IN_OFFSET = 100L
+
+        /**
+         * Default hold in milliseconds. The speeding text then starts to fade out at
+         * 83 + 167 + 667 = 917 ms.
+         */
+        private const val SPEEDING_TEXT_DEFAULT_HOLD_TIME = 667
+
+        /**
+         * Value for setSpeedingTextHoldTime that leaves the speeding text up instead of returning
+         * to the memory text after a fixed time.
+         */
+        const val HOLD_UNTIL_NEXT_UPDATE = -1
 
         /**
          * Delay in milliseconds before the handler restores the optimize block.
